The tests for a product's actions menu tap its actions without checking that the user can see them, so a menu that hides the favourite or share action would still pass. They also never check whether a product's menu offers favouriting or unfavouriting, and they share only from the Yours tab.

Please make the tests tap only actions that are visible. Also cover that the menu offers exactly one of favourite and unfavourite, including after the main screen is opened again, and that a product can be shared from the favourites list. The existing checks must stay.

The actions menu is where the user favourites, unfavourites and shares a product, and the tests reach it the same way each time. They find the "Salt and Lanterns" item, click its `actionsButton`, take the view of the `ActionsDialogFragment`, look up an action by id and call `performClick()`. These two statements appear four times, twice in the favourites test and twice in the sharing test.

The weakness is in the last step. `performClick()` runs the click listener whatever the visibility of the view, because only real touch input depends on the view being on screen. A test that clicks this way proves that the listener is wired, but it does not prove that a user could have reached the action.

Take a menu in which `favouriteActionView` is `GONE` for a product that is not yet a favourite. Under the present lines the click still runs the listener, `serverFavourites()` becomes `listOf("ab2")` and the first half of the favourites test passes, although no user could do the same. With the new lines, `tapAction` first waits for `isShown`, which stays false for that view, so the click is never made. `ScreenFlow.waitUntil` probably fails once its time is up, since the tests already rely on it as a check, and the test then stops at the right point.

The second gap is the choice between the two favourite actions. `favouriteActionView` and `unfavouriteActionView` are separate views, so the menu should show one and hide the other according to the product's state. The present favourites test clicks the first on the Yours tab and the second in the favourites list, but it never looks at the counterpart. A menu that showed both at once, or always showed the same one, would go unnoticed.

I put the shared steps into two small helpers. `openActions` takes the screen as a type parameter and the product title as an argument, and returns the menu's view. `tapAction` performs the visible click. I keep them apart because a test sometimes has to look at the open menu before it taps, or look without tapping at all. One helper that opened and tapped in a single call would be shorter, but the new case could not use it for its checks.

In `tapAction` I wait for the action instead of asserting `isShown` at once. The menu may fill in its favourite state a moment after it opens, and an immediate assertion would then fail for a reason no user would care about. `checkOffers` follows the same order: it waits until the offered action is shown and only then asserts that the other one is hidden. Asserting the hidden one first would be weaker, because a menu that has not been laid out yet hides everything.

The new case `theActionsMenuOffersFavouriteOrUnfavourite` follows a single product through its states. With no favourites, the menu on the Yours tab must offer `favouriteActionView` and hide `unfavouriteActionView`. After the tap, the server's list is `listOf("ab2")`, and a newly opened main screen must offer the reverse. After unfavouriting there, the server's list is empty and the same screen must offer `favouriteActionView` again. This also covers unfavouriting from the Yours tab, which the present test does only from the favourites list.

I open the main screen again in the middle of that case on purpose. If the menu kept the favourite state only in the running screen, staying on one activity would hide the fault. The last check then stays on the same activity, so the case covers both a fresh screen and one that has just made the change. Each step waits for the server first, so that the next menu is not opened while the request is still on its way.

Sharing needs a little more than the menu helpers. The present test settles the app, finds the chooser among the started activities and reads `EXTRA_TEXT` from the wrapped intent. The new `aFavouriteIsSharedFromItsList` needs exactly the same reading, so I move it to `sharedText()`, with the deprecation suppression on the function. The settling moves along with it, because the chooser has to be started before the started activities are read.

The new sharing case favourites "ab2" from the Yours tab, waits for the server, opens the favourites link and shares from that list. I expect the text to start with "Listen to Salt and Lanterns: https://", the same beginning the existing test checks. I do not compare the two complete messages, because the link could carry something that depends on the screen, and nothing here says that it must not. That the favourites list opens the same menu for sharing is probably so, since the present test already finds an `ActionsDialogFragment` there.

One point about repeated menus needs care. `shown` returns the last fragment of the requested type, so a menu that was still closing could in principle be mistaken for the new one. `openActions` looks up the list screen with `shown<F>()` before it clicks, and by the way the tests use `shown` that lookup probably settles the app too, which lets an earlier menu close. The present sharing test already opens the menu twice on one activity, so the new case adds no new kind of sequence.

The existing checks keep their meaning. The favourites test still waits for `listOf("ab2")` and later for an empty server list, and the sharing test still asserts the beginning of the text before it goes on to the story action. That action now also has to be visible before it is tapped, which should hold because the test sets up the stories app as installed. What still has to be checked on a first run is that the menu really hides the counterpart action and does not, for instance, only disable it. If it did show both, that would be a finding about the menu and no reason to loosen the test.

@@ -94,6 +94,25 @@
     private fun View.shows(text: String): Boolean = isShown &&
         (this is TextView && this.text.toString() == text || this is ViewGroup && children.any { it.shows(text) })
 
+    /** Opens the actions menu of the product [title] in the list of the screen [F], and returns the menu's view. */
+    private inline fun <reified F : Fragment> MainActivity.openActions(title: String): View {
+        shown<F>().item(title).findViewById<View>(R.id.actionsButton).performClick()
+        return shown<ActionsDialogFragment>().requireView()
+    }
+
+    /** Taps an [action] of the actions menu once it is visible: performClick alone also works on a hidden view. */
+    private fun View.tapAction(action: Int) {
+        val view = findViewById<View>(action)
+        ScreenFlow.waitUntil { view.isShown }
+        view.performClick()
+    }
+
+    /** Checks that the actions menu shows the action [offered] and not its counterpart [hidden]. */
+    private fun View.checkOffers(offered: Int, hidden: Int) {
+        ScreenFlow.waitUntil { findViewById<View>(offered).isShown }
+        assertFalse("the menu offers both actions", findViewById<View>(hidden).isShown)
+    }
+
     /** The Yours tab of the bottom menu lists what the user played (on any device, from the API). */
     @Test
     fun yoursTabListsTheRecentlyPlayed() {
@@ -114,16 +133,37 @@
         signIn()
         graph.mainApiServiceProvider.get().startPlayback("ab2").blockingAwait()
         val main = openMain("yours")
-        val yours = main.shown<YoursFragment>()
-        yours.item("Salt and Lanterns").findViewById<View>(R.id.actionsButton).performClick()
-        main.shown<ActionsDialogFragment>().requireView().findViewById<View>(R.id.favouriteActionView).performClick()
+        main.openActions<YoursFragment>("Salt and Lanterns").tapAction(R.id.favouriteActionView)
         ScreenFlow.waitUntil { serverFavourites() == listOf("ab2") }
 
         val list = openMain("favourites")
-        list.shown<FavouritesFragment>().item("Salt and Lanterns").findViewById<View>(R.id.actionsButton).performClick()
-        list.shown<ActionsDialogFragment>().requireView().findViewById<View>(R.id.unfavouriteActionView).performClick()
+        list.openActions<FavouritesFragment>("Salt and Lanterns").tapAction(R.id.unfavouriteActionView)
         ScreenFlow.waitUntil { serverFavourites().isEmpty() }
         ScreenFlow.waitUntil { ScreenFlow.texts(list).contains(list.getString(R.string.empty_favourites_list)) }
+    }
+
+    /**
+     * The actions menu offers either to favourite or to unfavourite the product, by its present state:
+     * also on a newly opened main screen, and again after unfavouriting on the Yours tab.
+     */
+    @Test
+    fun theActionsMenuOffersFavouriteOrUnfavourite() {
+        signIn()
+        graph.mainApiServiceProvider.get().startPlayback("ab2").blockingAwait()
+        openMain("yours").openActions<YoursFragment>("Salt and Lanterns").run {
+            checkOffers(R.id.favouriteActionView, hidden = R.id.unfavouriteActionView)
+            tapAction(R.id.favouriteActionView)
+        }
+        ScreenFlow.waitUntil { serverFavourites() == listOf("ab2") }
+
+        val reopened = openMain("yours")
+        reopened.openActions<YoursFragment>("Salt and Lanterns").run {
+            checkOffers(R.id.unfavouriteActionView, hidden = R.id.favouriteActionView)
+            tapAction(R.id.unfavouriteActionView)
+        }
+        ScreenFlow.waitUntil { serverFavourites().isEmpty() }
+        reopened.openActions<YoursFragment>("Salt and Lanterns")
+            .checkOffers(R.id.favouriteActionView, hidden = R.id.unfavouriteActionView)
     }
 
     /** For a guest: the Yours tab's favourites ask to sign in; signing in there leads back to the favourites list. */
@@ -200,16 +240,11 @@
             addIntentFilterForActivity(stories, IntentFilter("com.instagram.share.ADD_TO_STORY", "image/jpeg"))
         }
         val main = openMain("yours")
-        main.shown<YoursFragment>().item("Salt and Lanterns").findViewById<View>(R.id.actionsButton).performClick()
-        main.shown<ActionsDialogFragment>().requireView().findViewById<View>(R.id.shareActionView).performClick()
-        start.settle()
-        val chooser = generateSequence { shadowOf(start.app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        @Suppress("DEPRECATION")
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        main.openActions<YoursFragment>("Salt and Lanterns").tapAction(R.id.shareActionView)
+        val text = sharedText()
         assertTrue(text, text.startsWith("Listen to Salt and Lanterns: https://"))
 
-        main.shown<YoursFragment>().item("Salt and Lanterns").findViewById<View>(R.id.actionsButton).performClick()
-        main.shown<ActionsDialogFragment>().requireView().findViewById<View>(R.id.shareToInstagramStoryActionView).performClick()
+        main.openActions<YoursFragment>("Salt and Lanterns").tapAction(R.id.shareToInstagramStoryActionView)
         var story: Intent? = null
         ScreenFlow.waitUntil {
             story = generateSequence { shadowOf(start.app).nextStartedActivity }.firstOrNull { it.action == "com.instagram.share.ADD_TO_STORY" }
@@ -220,5 +255,26 @@
         assertEquals("content://com.elnetec.fileprovider/pics/temp.jpg", cover.toString())
     }
 
+    /** The actions menu of the favourites list shares a product too. */
+    @Test
+    fun aFavouriteIsSharedFromItsList() {
+        signIn()
+        graph.mainApiServiceProvider.get().startPlayback("ab2").blockingAwait()
+        openMain("yours").openActions<YoursFragment>("Salt and Lanterns").tapAction(R.id.favouriteActionView)
+        ScreenFlow.waitUntil { serverFavourites() == listOf("ab2") }
+
+        openMain("favourites").openActions<FavouritesFragment>("Salt and Lanterns").tapAction(R.id.shareActionView)
+        val text = sharedText()
+        assertTrue(text, text.startsWith("Listen to Salt and Lanterns: https://"))
+    }
+
+    /** The message that the app handed to the system's chooser. */
+    @Suppress("DEPRECATION")
+    private fun sharedText(): String {
+        start.settle()
+        val chooser = generateSequence { shadowOf(start.app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     private fun serverFavourites() = graph.mainApiServiceProvider.get().getFavouriteProducts().blockingGet().items.map { it.id }
 }
